The unit only offers a common preface for its header. Code needed only by the unit's body, such as includes or helper declarations, must go in the header today, where every includer sees it. Users want a separate common body preface setting (com.ibm.xtools.umldt.rt.transform.cpp.CommonBodyPreface) for body-only text.

In createNodeUnit the unit reads the CommonPreface property and trims it. A blank or whitespace-only value becomes null. It then passes the result to context.addPreface with Locations.InHeader. No similar property exists for the body. So text that only the generated body needs has to go through the header preface. It then reaches every unit that includes this header, which adds compile dependencies and can cause name clashes that nobody asked for.

I want a second property, CommonBodyPreface, that goes through the same path with Locations.InBody. Locations.InBody is already a location this class uses, so the organizer probably supports prefaces there too. The trimming and blank-to-null rules should match for both properties. Copying those four lines would invite drift, so I am moving the rule into a small static helper that returns the trimmed value, or null when the property is unset or blank. Both properties call it. The header preface keeps its exact behaviour: addPreface is still called with InHeader even when the value is null, as the existing comment says.

For the body preface I only call addPreface when the helper returns a value. That way units that do not set the new property get the same calls as today, and I do not depend on how addPreface handles a null at a new location. The body preface is added before the Builder runs and before addIncludes, just as the header preface is. A test should pin these cases: a unit without the property has unchanged output, a blank property adds nothing, and a set property appears in the body and not in the header.

Here are some examples. With CommonPreface set to "  \n" and no body property, the header preface is null today and stays null, and no body preface call is made. With CommonBodyPreface set to "\n#include <cstdio>\n", the property is currently ignored. After the change, "#include <cstdio>" is added as a body preface.

@@ -757,14 +757,16 @@
             context.organizer.addInclude(prereq, Locations.InHeader);
         }
 
-        String commonPreface = node.getStringProperty("com.ibm.xtools.umldt.rt.transform.cpp.CommonPreface", null);
         // A blank or whitespace-only preface becomes null; addPreface is called either way.
-        commonPreface = commonPreface != null ? commonPreface.trim() : null;
-
-        if(commonPreface != null && commonPreface.length() == 0)
-            commonPreface = null;
-
+        String commonPreface = getPrefaceProperty(node, "com.ibm.xtools.umldt.rt.transform.cpp.CommonPreface");
         context.addPreface(commonPreface, Locations.InHeader, node);
+
+        // The body preface is optional and only added when it has text, so units without it
+        // are generated as before.
+        String bodyPreface = getPrefaceProperty(node, "com.ibm.xtools.umldt.rt.transform.cpp.CommonBodyPreface");
+
+        if(bodyPreface != null)
+            context.addPreface(bodyPreface, Locations.InBody, node);
 
         // Threads, descriptor and entry point are generated only for the TargetRTS environment.
         if(node.isEnvironment(CppEnvironment.TargetRTS))
@@ -774,6 +776,19 @@
         // filename.
         addIncludes(context, node, classes);
         context.organizer.addIncludeOnlyInBody(node);
+    }
+
+    /**
+     * Gets a trimmed preface property, or null when it is unset, empty or whitespace-only.
+     * 
+     * @param node Transform node.
+     * @param name Property name.
+     */
+    static String getPrefaceProperty(Node node, String name)
+    {
+        String value = node.getStringProperty(name, null);
+        value = value != null ? value.trim() : null;
+        return (value != null && value.length() == 0) ? null : value;
     }
 
     /**
